Fragment tracking is decided once, when an activity is created. If "needFragmentLifecycle" is switched while the app runs, a long-lived activity such as a home screen keeps its old behaviour until it is destroyed. It goes on recording fragment events nobody wants, or never records the ones just asked for.

Open activities should follow the current value each time they are started, including any created before monitoring began. No fragment event may be recorded twice, and the events fragments produce while their activity is torn down must still arrive. The setting's name and default, and all event names, stay as they are.

The decision about fragment events sits entirely in onActivityCreated. It reads "needFragmentLifecycle" with a default of true, checks that the activity is a FragmentActivity, and registers a new FragmentLifecycleTracker on the support fragment manager. The comment there says it outright: a change applies to activities created afterwards. For an app built around one long-lived activity, that can mean the change has no effect for the rest of the process.

The cause is not only where the setting is read. The tracker is created inline as an argument to registerFragmentLifecycleCallbacks and no reference to it is kept. To unregister a callback the fragment manager needs the same object back, so even if I read the setting again later there would be nothing to hand over. Following the setting therefore needs two things: a later moment at which to look, and a record of which tracker belongs to which activity.

For the moment I choose onActivityStarted. FragmentActivity calls through to the platform onStart before it starts its own fragments, so a tracker registered in that callback is in place before those fragments report that they have started, and one removed there goes quiet before them. Resume would also catch an activity that was only paused behind a dialog-like screen, but on switching the setting on it would miss the start events of that same return. I prefer a complete sequence from start onwards.

Another way would be to leave every tracker registered and test the setting inside each fragment callback. That reacts at once, but it puts a configuration read on every fragment event of every activity, and it can cut a sequence anywhere, for instance between a fragment's start and its resume. Changing only at an activity start gives the recorded events a clean boundary. It also keeps the fragment callbacks themselves as they are, which matters because their labels are probably read by something further along.

Started comes right after created on a fresh launch, so the check now runs twice for each new activity. Registering blindly both times would put two trackers on one fragment manager and record every fragment event twice. The update therefore compares what the setting wants with whether the map already holds a tracker for the activity, and acts only when the two differ. On an ordinary launch with the setting on, the first call registers and the second does nothing.

Take an activity created while the setting is true, then sent to the background, and let the setting become false before the user returns. Under the present lines the return records "onStarted" and the tracker stays registered, so the fragment's text followed by "onFragmentResumed" is still recorded. Under the new lines "onStarted" is recorded as before, then wanted is false and tracked is true, so the tracker leaves the map and is unregistered. No fragment event follows for that return or later ones until the setting is true again.

The opposite case starts with the setting false at creation. Today no tracker is ever registered for that activity, whatever the setting says later. With the change, the first start after the setting becomes true finds wanted true and tracked false, and registers one. The events then begin partway through the fragments' lives: an existing fragment shows its start and resume, but not its earlier attach or creation. I accept that gap, because making up the earlier events would put things in the record that did not happen at that time.

Destruction needs the most care. The obvious symmetrical step is to unregister the tracker in onActivityDestroyed, and it would be wrong. FragmentActivity reaches the platform onDestroy first and tears its fragments down afterwards, so unregistering in that callback would lose the final view-destroyed, destroyed and detached events that are recorded today. The new line removes only the map entry and leaves the tracker registered; it goes away together with the activity's fragment manager.

That map entry does have to go, though. Each tracker is constructed with its activity and refers to it, so a map from activity to tracker keeps the activity reachable through the value as well as the key. A WeakHashMap looks tempting, but its entries would never clear, since the strongly held value points back at the key. A plain HashMap with an explicit removal on destroy is honest about who is responsible, and the field comment records why.

I add no locking. Activity lifecycle callbacks are delivered on the main thread, and the map is touched from nowhere else. StageEyeImpl constructs the tracker with itself as the argument, and nothing about that call changes: the constructor signature and the type it accepts are the same, and the map is initialised with the field, before the constructor body runs.

One further effect follows from checking at start. An activity created before the tracker was built never went through onActivityCreated here, so at present it has its started event recorded but no fragment events. With the setting on, it now gains a tracker at its next start. I consider that part of the same goal, since it is an open activity and the setting says fragments should be tracked. Its entry is dropped on destroy like any other.

Activities that are not a FragmentActivity return early from the update and never enter the map. They get no fragment tracking today and get none afterwards, and the setting is no longer read for them, which is only sensible now that the check runs on every start. The recursive argument stays true, so fragments in child managers are reported as before, and since they are reached through the top-level registration, unregistering there silences them as well.

The order of the existing events is preserved. In onActivityCreated the page start and "onCreated" still come before any fragment tracking is set up, and in onActivityStarted I place the update after "onStarted" for the same reason. The comment that limits a change to later activities goes away with the block it describes, and the description at the top of the file gains the rule about starts, because the old wording alone would leave a reader guessing when the setting counts.

A test should first pin down that one launch with the setting on yields each fragment event exactly once, as that is what a careless second check breaks. Then it should flip the setting both ways between a stop and a start and look for fragment events on the return. A third case should destroy an activity with a live fragment and expect the detach event to arrive after "onDestroyed". Switching off, on and off again over three starts is worth adding, to show that the map and the real registrations stay in step.

@@ -4,7 +4,8 @@
  * application, so callbacks begin once it is built. Creation starts a page, pause ends it, and
  * resume first hooks the window. When the "needFragmentLifecycle" setting is on (default true),
  * each FragmentActivity also gets a FragmentLifecycleTracker whose events are logged against the
- * host activity.
+ * host activity. The setting is read when an activity is created and again each time it is
+ * started, and the tracker is registered or unregistered to match.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -21,6 +22,9 @@
 import com.taobao.monitor.terminator.common.AppContext2;
 import com.taobao.monitor.terminator.configure.ConfigReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 该类实现activity的监听回调操作
  */
@@ -30,6 +34,14 @@
      * Every callback casts this to StageEyeImpl, so the tracker passed in is expected to be one.
      */
     private final StageEye listener;
+
+    /**
+     * The fragment tracker currently registered for each live activity. A tracker refers to its
+     * activity, so weak keys would never be cleared; the entry is removed explicitly when the
+     * activity is destroyed. Only lifecycle callbacks touch this map, and they all arrive on the
+     * main thread.
+     */
+    private final Map<Activity, FragmentLifecycleTracker> fragmentTrackers = new HashMap<>();
 
 
     /**
@@ -51,20 +63,15 @@
         ((StageEyeImpl) listener).onPageStart(activity);
         ((StageEyeImpl) listener).addPageEvent(activity, "onCreated");
 
-        // The flag is read on every creation, so a change applies to activities created
-        // afterwards; activities that are not FragmentActivity get no fragment tracking.
-        if (ConfigReader.getBoolean("needFragmentLifecycle", true)
-                &&  activity instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            // A new tracker is registered for each activity with recursive set to true, so
-            // fragments hosted in child fragment managers are reported as well.
-            fm.registerFragmentLifecycleCallbacks(new ActivityLifecycleTracker.FragmentLifecycleTracker(activity), true);
-        }
+        updateFragmentTracking(activity);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         ((StageEyeImpl) listener).addPageEvent(activity, "onDestroyed");
+        // Only the map entry is dropped. FragmentActivity tears its fragments down after this
+        // callback, so the tracker must stay registered to record their last events.
+        fragmentTrackers.remove(activity);
     }
 
     /**
@@ -94,11 +101,57 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         ((StageEyeImpl) listener).addPageEvent(activity, "onStarted");
+        // FragmentActivity starts its fragments after this callback, so a changed setting already
+        // applies to the fragment events of this start.
+        updateFragmentTracking(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         ((StageEyeImpl) listener).addPageEvent(activity, "onStopped");
+    }
+
+
+    /**
+     * Brings the fragment tracking of an activity in line with the current value of the
+     * "needFragmentLifecycle" setting. Nothing happens when the two already agree, so calling
+     * this on creation and again on start never registers a second tracker. Activities that are
+     * not FragmentActivity get no fragment tracking.
+     */
+    private void updateFragmentTracking(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+
+        FragmentActivity host = (FragmentActivity) activity;
+        boolean wanted = ConfigReader.getBoolean("needFragmentLifecycle", true);
+        boolean tracked = fragmentTrackers.containsKey(host);
+        if (wanted && !tracked) {
+            startFragmentTracking(host);
+        } else if (!wanted && tracked) {
+            stopFragmentTracking(host);
+        }
+    }
+
+    /**
+     * Registers a new tracker for the activity. Fragments that already exist are reported from
+     * their next callback on; their earlier events are not made up for.
+     */
+    private void startFragmentTracking(FragmentActivity host) {
+        FragmentLifecycleTracker tracker = new FragmentLifecycleTracker(host);
+        // Recursive is set to true, so fragments hosted in child fragment managers are reported
+        // as well.
+        host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(tracker, true);
+        fragmentTrackers.put(host, tracker);
+    }
+
+    /**
+     * Unregisters the tracker of an activity that stays open, which also silences the fragments
+     * of its child fragment managers.
+     */
+    private void stopFragmentTracking(FragmentActivity host) {
+        FragmentLifecycleTracker tracker = fragmentTrackers.remove(host);
+        host.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tracker);
     }
 
 
